In the cart list, a user can tap "order" on one shop and then on another before the first minimum-order check has come back. Both checks run together, the stored shop id ends up as whichever shop was tapped last, and two "ok" replies can open two order screens. The spinner also belongs to whatever row view was tapped, so a row recycled during scrolling can show the wrong shop as loading. Only one minimum-order check should run at a time. While it runs, the other shops' order buttons should look inactive and ignore taps, and every row should reliably show which shop is being checked.

Right now the order button's click handler checks the login rule and calls AppUtils.saveShopId with the tapped shop. It then calls checkMinOrder with the shop's id, its name, and that row holder's progress bar and order button. checkMinOrder parses the cart sum and hides that button. It shows that bar, fires the HttpGetTask, and when the reply arrives it flips the same two view objects back. The adapter keeps no record that a check is in flight. All of that state lives in whichever views happened to be passed in.

That causes two problems. First, nothing stops a second check. The user taps order on shop 7, and its button disappears, but shop 9's button is still visible, so they tap that too. saveShopId now holds 9 while shop 7's request is still pending. If 7's reply is "ok" and the stored user id is "0", SabadKharid_s1 opens with "for" set to "new". That screen probably reads the stored shop id, so it would pick up 9 rather than 7. If 9 also replies "ok", a second activity starts on top of the first. Second, RecyclerView reuses holders. If shop 7's row scrolls off while its check is pending, the holder can be rebound to another shop. onBindViewHolder never touches the bar or the button's visibility, so that other shop shows the spinner. When the reply lands, the callback restores views that no longer belong to shop 7.

The cure for both is to keep the "which shop is being checked" fact in the adapter rather than in views. I want a single nullable field holding the pending shop id. checkMinOrder sets it once the sum has parsed, and the reply callback clears it after every branch. Both points call notifyDataSetChanged so every row redraws from that state. onBindViewHolder then decides, for each row, whether its button or its progress bar is visible, and whether its button is enabled. A row whose shop matches the pending id shows the bar. Every row shows the order button dimmed and disabled while anything is pending, and fully opaque and enabled otherwise.

I considered keeping the direct view toggles and adding only a boolean flag that the click handler checks. That blocks the double tap, but it leaves the recycling problem untouched. It also gives no visual hint on the other rows that their button is inactive. Another option is tracking the holder that started the check and repainting it, but holders are exactly what cannot be trusted across a pending request. Rebinding from an id avoids all of that. A full notifyDataSetChanged is acceptable because the cart list holds a handful of shops and the rebinds happen twice per check. Because the view parameters are no longer needed, checkMinOrder drops them and takes only the id and the name. It is private, so nothing outside depends on its signature.

Disabling the TextView should already stop its OnClickListener from firing. I still add an early return at the top of the order click handler when a check is pending. The visual state is applied on the next layout pass, so a very fast second tap could land before the rebind. The early return comes before the login test, so while a check runs a tap on another shop does not fire the "login" callback either. That seems right, since nothing should happen on those rows at that moment. The details and free delivery buttons stay untouched. They do not start a server check, and blocking them would be a wider change than asked for.

Ordering matters in checkMinOrder. Integer.parseInt runs first, so a sum string that does not parse still throws before anything changes. The pending id is never set, and no row gets stuck dimmed. The existing comment said parseInt throws "before any view changes", and the rewritten comment keeps that promise by saying it throws before anything is marked. The clearing in the callback sits where the old view restoration sat, after the errordade, ok, #err and ignored-reply branches. Every reply therefore releases the lock, just as every reply used to bring the button back. If HttpGetTask could ever finish without calling onSubmit, the lock would stay set. That would be no worse than today's hidden button, and HttpGetTask probably always delivers some result string.

For the binding, I compare with pendingShopId != null && pendingShopId.equals(shop.getShopId()). That way a null pending id never needs a method call on it. With nothing pending, each row gets the button visible at alpha 1, enabled, and the loading bar gone. That matches the state the callback has always left rows in after a reply, so a list bound before any check looks as it did. The dimmed alpha of 0.4 is a plain visual choice. It is not a protocol value, and nothing stored or sent to the server changes. The URL still carries job=minOrder, the sum as jam and the shop id, exactly as before.

Take the example of shop 7 with sum 150000, followed by a tap on shop 9. Today both requests go out and the saved id ends as 9. Up to two screens may open, and the first may be for the wrong shop. With the new state, the first tap saves 7, sets the pending id to 7 and rebinds. Row 7 shows the spinner, and row 9's button is at 0.4 alpha and disabled. A tap on 9 returns immediately, so the saved id stays 7. When "ok" arrives, one intent starts, the pending id goes back to null, and both rows return to their normal buttons.

For the second example, row 7 scrolls away during the check and its holder is rebound to shop 12. Today shop 12 would show the spinner. Now the bind for 12 sees that 12 is not pending, so it shows the dimmed button instead. When 7 comes back into view, it is rebound with the spinner.

A test should pin down several things. A second order tap during a pending check neither calls saveShopId nor starts a request. Every reply kind clears the pending state and re-enables all buttons, including "errordade", "ok", a "#err" reply and an unrecognised reply. A bind during a pending check shows the bar only on the matching shop's row. An unparseable sum leaves no shop marked as pending.

@@ -56,6 +56,11 @@
      */
     private TextCallback listener;
     private Context context;
+    /**
+     * Id of the shop whose minimum order check is waiting for the server, or null when none is.
+     * Only one check runs at a time; rows are rebound from this value.
+     */
+    private String pendingShopId;
 
     /**
      * With a null context every field stays null. A non-null context must be an Activity, and the
@@ -74,14 +79,15 @@
     }
 
     /**
-     * Shows the progress bar in place of the order button until the server replies. The sum string
-     * must parse as an int, or parseInt throws before any view changes. A reply that matches none
-     * of the cases below changes nothing but the button and bar.
-     */
-    private void checkMinOrder(final String shopId, final String shopName, final ProgressBar progressBar, final TextView orderButton) {
+     * Marks the shop as the one being checked, so its row shows the progress bar in place of the
+     * order button and the other rows' order buttons are dimmed until the server replies. The sum
+     * string must parse as an int, or parseInt throws before anything is marked. A reply that
+     * matches none of the cases below changes nothing but the rows' buttons and bar.
+     */
+    private void checkMinOrder(final String shopId, final String shopName) {
         int orderPrice = Integer.parseInt(this.dbHelper.getSum(shopId));
-        orderButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        pendingShopId = shopId;
+        notifyDataSetChanged();
         // The URL is the base url string plus getJobs.php with job=minOrder, the sum as jam and
         // the shop id. For example, a sum of 150000 for shop 7 ends in
         // job=minOrder&jam=150000&shopId=7.
@@ -123,10 +129,11 @@
                         dialog.show();
                     }
                 }
-                // Runs after every reply branch, so the button comes back even after an error or
-                // an ignored reply.
-                orderButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Runs after every reply branch, so the buttons come back even after an error or
+                // an ignored reply. Rebinding rather than touching the row's views directly keeps a
+                // row that was recycled while waiting from showing another shop's state.
+                pendingShopId = null;
+                notifyDataSetChanged();
             }
         }, false, (Activity) this.context, context.getString(R.string.loading)).execute(
                 context.getString(R.string.url) + "getJobs.php?job=minOrder&jam=" + orderPrice + "&shopId=" + shopId);
@@ -154,16 +161,29 @@
         holder.priceView.setText(shop.getItemCount() + "\n" +
                 AppUtils.formatThousands(AppUtils.toIntegerString(shop.getTotal())) + context.getString(R.string.toman) + " ");
 
+        // While a minimum order check runs, its row shows the progress bar and every order button
+        // is dimmed and disabled. With no check running, all rows show an enabled order button.
+        boolean checking = pendingShopId != null && pendingShopId.equals(shop.getShopId());
+        holder.orderButton.setVisibility(checking ? View.GONE : View.VISIBLE);
+        holder.loadingBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        holder.orderButton.setEnabled(pendingShopId == null);
+        holder.orderButton.setAlpha(pendingShopId == null ? 1f : 0.4f);
+
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rows are rebound is ignored while another check
+                // is still waiting, so neither the stored shop id nor the login callback fires.
+                if (pendingShopId != null) {
+                    return;
+                }
                 // The order goes ahead when isKharidBaSabtenam returns false or the user id is not
                 // "0". For example, with that setting true and user id "0", only the "login"
                 // callback fires.
                 if (!AppUtils.isKharidBaSabtenam(context) || !AppUtils.getUserId(context).equals("0")) {
                     // The shop id is stored before the server check starts.
                     AppUtils.saveShopId(context, shop.getShopId());
-                    checkMinOrder(shop.getShopId(), shop.getName(), holder.loadingBar, holder.orderButton);
+                    checkMinOrder(shop.getShopId(), shop.getName());
                 } else {
                     listener.onResult("login");
                 }
